The avatar's fade value is only guarded at one end. Values above 1 make the figure stretch past full size and push alpha past full. NaN slips past the zero check and turns every vertex into NaN. A fade small enough that the grow curve rounds to zero still draws a flat figure. The public bow routine, which is also called directly with its own fade and scale, has no checks at all. Out-of-range fades should be settled so the figure is never drawn overscaled or degenerate. The bow should refuse sizes and positions it cannot draw.

The render entry point takes a fade amount `a` and treats it as living in (0, 1], but it only enforces the lower end, and that check is `a <= 0f`. Everything after it assumes 1 is the ceiling. The grow curve is `1f - (1f - a)^3`, and it feeds the pose scale directly. Every colour is built from `a` as its alpha: the skeleton uses `0.85f * a`, the armour uses `0.66f * a`, and the eye cores use plain `a`.

Going above 1 is the first problem. At a = 1.5, `1 - a` is −0.5, its cube is −0.125, and grow becomes 1.125. The y scale is then 1.35 × 1.125 ≈ 1.52 and x/z is 1.35 × (0.7 + 0.3375) ≈ 1.40, so the figure is taller and wider than its finished size. At a = 2, grow is 2, y is 2.7 and x/z is 1.755. The eye core is asked for alpha 1.5. That is not a meaningful alpha, and depending on how the colour packer turns it into a byte it probably either saturates or spills into the colour bits. Callers pass values they compute themselves, a skeleton progress in one place and a fade in another, so an overshoot at the end of a tween is easy to produce.

NaN is the second problem. `NaN <= 0f` is false, so a NaN fade passes the guard. It pushes the pose, scales by NaN and turns the whole figure into NaN vertices, then pops. Nothing useful can come of it.

The third problem is subtler. For a fade that is positive but tiny, `1f - a` rounds to exactly 1f in float arithmetic. Around 1.0 the spacing is about 6e-8, so anything below half of that rounds back to 1. Grow is then exactly 0. The pose is scaled with a zero y component and every part collapses onto the ground plane. Drawing that is pointless, and a zero axis in the scale probably also upsets the normal matrix the pose stack derives from it.

My fix is to settle the fade once, up front, with one small helper that every entry point shares. Anything that is not strictly greater than zero, which covers NaN, zero and negatives, maps to 0. Anything above 1 maps to 1. Writing the test as `!(a > 0f)` rather than `a <= 0f` is what catches NaN. `Math.min(a, 1f)` also folds +Infinity down to 1. render then reassigns its parameter from the helper, the same way `smooth` reassigns `t` after clamping, and keeps its existing early return. After the grow computation a second early return skips the case where grow came out at exactly 0, before anything is pushed. Both returns sit ahead of `pushPose`, so the push/pop pairing stays intact. I only need to adjust the comment on `popPose`, which currently speaks of a single early return.

I considered clamping inside each drawing helper, or clamping the individual alpha values passed to the colour packer. That would scatter the rule across the eyes, aura, blade, armour and flesh routines. It would also leave the grow overshoot untouched, because the stretch comes from the scale and not from any colour. Clamping at the top of render means every private helper, which only ever receives `a` from render, sees a value in (0, 1] without further work.

The bow routine needs its own guard because it is public. One caller uses it directly, outside render, passing a grip, a nock point, a scale of 0.4 and its own fade. The same fade rules apply there. I also want it to refuse a scale that is not a positive finite number. With scale 0, the top tip, bottom tip and control point all coincide with the grip. Every limb segment becomes a zero-length prism, both string halves get zero radius, and the tip flames get zero height and width. A negative scale flips the limbs and hands negative radii to the prisms. A non-finite grip or pull point would poison every vertex the same way a NaN fade does. The nocked-arrow code already shows this file caring about that kind of degeneracy: it falls back to −Z when the string sits straight above the grip, so `normalize` never sees a zero vector. Skipping the whole bow in these cases is the honest result, because there is nothing drawable. For the position check I add a small helper that tests each component with `Float.isFinite`. That stays within the standard library and does not depend on which vector methods the maths library offers.

When render calls bow itself, nothing changes. The fade is already in (0, 1], so the helper returns it unchanged. Scale is the literal 1. The grip is `rig.handL`, which the bow branch of the rig sets to fixed literal coordinates. The pull is either the resting string point or a lerp between finite points. The only added cost is a few comparisons.

What stays the same for ordinary input is exactly what matters for callers. For any fade in (0, 1] whose grow is nonzero, render computes the same grow, the same scale and the same colours as before. For a = 0.5 the existing comment's numbers still hold: grow 0.875, y scale about 1.18, x/z about 1.30. Recall and bow progress are untouched. Their existing rule, where a negative value leaves the action inactive, already treats NaN as inactive because `recall >= 0f` is false for NaN. I mention that in render's new documentation but change nothing there. For bow, any positive finite scale with finite points and a fade in (0, 1] draws as it does now.

Which comments need mending? The class header says the figure fades in. I extend it to say out-of-range fades are held to (0, 1] and that too small a fade draws nothing. The ease-out comment gains a note that the clamp keeps grow within [0, 1], so the figure never exceeds its full size. Next to the skeleton colour I note that `a` is at most 1 at that point, so no colour alpha passes full. That is what makes the colour comment's "fade with a" safe. The bow's javadoc now states the conditions under which it draws nothing.

The edge cases I want to be sure of are these. A fade of exactly 1 goes through unchanged and gives grow 1 with scale 1.35 on every axis. A fade of exactly 0 returns at the same point it does today. Negative zero also returns, since `-0f > 0f` is false. +Infinity becomes 1 and draws the finished figure, whereas today it would make `(1 - a)^3` equal −Infinity and grow equal +Infinity. For the bow, a scale of +Infinity is rejected by the finiteness test, and NaN is rejected by `!(scale > 0f)`.

Under the new code, a = 1.5 and a = 2 both render exactly like a = 1: scale 1.35 on all axes, the eye core at full alpha, the skeleton at 0.85. A NaN fade returns before `pushPose` and touches neither buffer. A fade of 1e-8 passes the first check, since it is positive and stays 1e-8 after clamping. Its grow is 0, so it returns before the push, while today it draws a flattened figure. In bow, a scale of 0 or −0.4 returns immediately, and 0.4 draws as before.

A test should pin the helper's mapping: NaN, −1, −0, 0, 1e-8, 0.5, 1, 1.5 and +Infinity. It should also pin that render issues no buffer requests for NaN, zero and tiny fades, and that it applies the same pose scale for 1.5 as for 1. For bow it should check that a zero, negative or NaN scale and a NaN grip or pull produce no vertices, while the 0.4 scale with a finite grip and nock still draws.

@@ -4,7 +4,9 @@
  * eyes, flame aura and weapons. Each call builds a fresh Rig from time, recall progress and bow
  * progress, so no state carries between frames. Every drawing helper reads the same rig points, so
  * bones, muscle and armour stay attached to each other. render pushes and pops the pose around all
- * drawing, and the first-person flag drops the parts that would sit in the viewer's face.
+ * drawing, and the first-person flag drops the parts that would sit in the viewer's face. Fade
+ * values are held to (0,1]: NaN or non-positive fades, and fades too small to give the figure any
+ * height, draw nothing, and fades past 1 draw the finished figure.
  */
 package org.pritatra.untitled.client.render;
 
@@ -83,6 +85,23 @@
     private static float smooth(float t) {
         t = Mth.clamp(t, 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Sanitises a fade value: NaN and anything at or below zero become 0 (nothing to draw), and
+     * values past 1 (including +Infinity) are held at 1, so no alpha exceeds full and the grow
+     * curve never overshoots the finished figure.
+     */
+    private static float fade(float a) {
+        if (!(a > 0f)) {
+            return 0f;
+        }
+        return Math.min(a, 1f);
+    }
+
+    /** True when every component is a real number, so positions derived from it stay finite. */
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     /**
@@ -147,15 +166,28 @@
 
     // --- the avatar -----------------------------------------------------------
 
+    /**
+     * Draws the avatar. a is the fade-in amount: NaN or anything at or below 0 draws nothing, and
+     * values above 1 are treated as 1. recall and bow are action progress values; a negative value
+     * (or NaN) leaves that action inactive.
+     */
     public static void render(PoseStack pose, MultiBufferSource buffers, float a, float time,
             float recall, float bow, boolean firstPerson) {
+        // Out-of-range fades are settled before anything is drawn: NaN and non-positive values
+        // become 0 and return below, values past 1 are held at 1.
+        a = fade(a);
         // Returning before pushPose means no matching popPose is needed on this path.
         if (a <= 0f) {
             return;
         }
         // Ease-out of a: a=0.5 gives 1−0.125=0.875, so growth is fast at first and slow near the
-        // end.
+        // end. With a held to (0,1], grow stays within [0,1] and the figure never exceeds full size.
         float grow = 1f - (1f - a) * (1f - a) * (1f - a);
+        // A fade so small that 1 − a rounds to 1 leaves grow at exactly 0: the figure would have
+        // no height and the pose a zero y scale, so there is nothing worth drawing.
+        if (grow <= 0f) {
+            return;
+        }
         pose.pushPose();
         // Height grows from zero while width and depth start at 70%: at a=0.5 the y scale is
         // 1.35×0.875≈1.18 and x/z is 1.35×0.9625≈1.30.
@@ -169,7 +201,7 @@
         // ---- pass 1: translucent volume (skeleton -> flesh -> armour) ---------
         VertexConsumer ts = buffers.getBuffer(ModRenderTypes.TRANSLUCENT);
         // The first argument of each colour is alpha, so all colours fade with a; the skeleton
-        // uses 0.85a.
+        // uses 0.85a. a is at most 1 here, so no colour asks for more than full alpha.
         int skel = Geo.argb(sh, 0.82f, 0.62f, 1f);
         skeletonBones(ts, m, rig, time, 0f, skel, Geo.argb(sh, 0.60f, 0.36f, 0.95f));
         flesh(ts, m, rig, time, a, firstPerson);
@@ -203,7 +235,7 @@
         if (rig.bowPull != null) {
             bow(gl, m, rig.handL, rig.bowPull, 1f, a, time, rig.arrowNocked);
         }
-        // Matches the pushPose above; every path past the early return reaches this line.
+        // Matches the pushPose above; every path past the early returns reaches this line.
         pose.popPose();
     }
 
@@ -623,10 +655,19 @@
 
     /**
      * The bow + optional nocked arrow, scaled about its grip. Limbs point
-     * +Y (top) / -Y (bottom); the draw hand forms the string apex.
+     * +Y (top) / -Y (bottom); the draw hand forms the string apex. The fade a follows the same
+     * rules as in render; nothing is drawn for a non-positive or non-finite scale, or for a grip
+     * or draw point that is not a finite position.
      */
     public static void bow(VertexConsumer gl, Matrix4f m, Vector3f grip, Vector3f pull,
             float scale, float a, float time, boolean nocked) {
+        // Shared with direct callers, so the fade gets the same treatment as in render, and a bow
+        // with no positive finite size, or with positions that are not real numbers, is skipped
+        // instead of producing collapsed or NaN geometry.
+        a = fade(a);
+        if (a <= 0f || !(scale > 0f) || !Float.isFinite(scale) || !finite(grip) || !finite(pull)) {
+            return;
+        }
         // The tips sit 1.7×scale above and below the grip, pushed 0.55 toward +Z, with the control
         // point 0.55 toward −Z, so the curve passes through the grip at t=0.5 and the limbs sweep
         // back from it.
